The filter overlay, the browse list screen and the dismissible browse cell can only be bound by having v3_2 inflate a fresh copy of their layout. A screen that already holds one of these views, say from an include or a view stub, has to look up the parts itself and know which slot and kind number each belongs to. Let callers get the same binding from a view that is already inflated, for these three layouts, and reject any other kind with a clear error. What j, k and l return today must not change.

The three static methods j, k and l each do two jobs in one body. They inflate a fixed layout, and then they look up the parts with required and put them in the right slots of a new v3_2. The second job is useful on its own, but it cannot be reached without the first. Anyone who already has the view must write the lookups again and call the public constructor by hand.

Doing that by hand is easy to get wrong, because the slots are typed as Object and their use differs per layout. The overlay fills c and d_2 and leaves e null. The list fills only c. The dismissible cell leaves c null and fills d_2 and e. On top of that come the bare numbers 3, 6 and 7. A caller who puts the dismiss button in c compiles without a warning and only fails later, at a cast or on a null. Screens do cast these parts: a browse fragment, for example, casts c to its recycler view type.

The list screen shows a second cost. k inflates browse_list with a null parent, so the root of that layout comes back without the layout parameters written in its XML. I don't want to change that, since the filtered browse screen calls k with just an inflater and works with what it gets. But a caller who needs those parameters should be able to inflate with a real parent and still get the standard binding, which is not possible today.

So I separate the binding from the inflating. A public static bind takes a view and a kind, picks the lookups for that kind and returns the filled v3_2. j, k and l keep their signatures and their inflate calls and end by handing the view to bind. This way the slot order for each layout is written down once, and the inflating and non-inflating routes cannot drift apart.

I considered three separate methods, one per layout, in the manner of j, k and l. The class already says that kind names the layout, though, so passing the kind fits the existing model better, and the value the caller passes is the very value that ends up in the field. It does mean that callers need names for those values. I add FILTER_OVERLAY, BROWSE_LIST and DISMISSIBLE_CELL, equal to 3, 6 and 7. The numbers must not move, since other code may compare kind with a literal.

Not every kind can be bound this way. The class comment says kind 19 holds reflection methods, and other screens build their own bindings with the constructor, using kinds such as 10 and 16. bind has no knowledge of those layouts, so guessing would give a half-empty object. It throws an IllegalArgumentException that carries the number instead. The constructor stays as it is, so those screens are not affected.

Two examples make the behaviour concrete. j with an inflater and a container gives a binding today with the overlay text in c, the show-all button in d_2, null in e and kind 3. Afterwards the same lookups run in the same order on the same inflated view, and the result is the same four values. For a cell that sits in an include, there is no call today that accepts it; l would create a second cell. With the new method, bind(cellRoot, DISMISSIBLE_CELL) returns that very view as the root, null in c, the browse cell in d_2, the dismiss button in e and kind 7, while bind(cellRoot, 19) throws.

The main trap is which view is passed. The view becomes the root of the binding, so it has to be the root of the layout and not some container above it. With a container the lookups would probably still succeed, because the ids exist further down, and the accessors that cast the root would then return the wrong view or fail on the cast. If a container holds several cells, the lookup would most likely pick the first. I can't reliably detect this from the view alone, so I state the requirement in the comment on bind. A view that lacks a part goes through required just as an inflated one does, so it should fail in the same way.

bind does not attach, detach or re-parent anything. It only reads the tree, which is what someone with an included view wants. Binding the same view twice gives two v3_2 objects that share their views, and that is harmless. The class comment also needs a word, because it currently presents the inflating binders as the only ones.

A test should inflate each of the three layouts itself, bind it, and check that getRoot returns the same instance, that every slot holds the view with the expected id or null, and that kind is 3, 6 or 7. It should do the same through j, k and l to pin down that their results stay put. One more case should bind the list layout inflated with a parent and check that its layout parameters survive. Finally, an unknown kind such as 19 should raise the IllegalArgumentException, and a view without the needed ids should fail through required.

@@ -15,8 +15,9 @@
 
 /**
  * A view binding of a root and three parts c, d_2 and e; kind names the layout, and the binders
- * j, k and l inflate their own. e(), f(), g(), h() and i() return the root as the layout type its
- * screen uses. Kind 19 holds four reflection methods (or none) in the same places.
+ * j, k and l inflate their own, while bind takes a view that is inflated already. e(), f(), g(),
+ * h() and i() return the root as the layout type its screen uses. Kind 19 holds four reflection
+ * methods (or none) in the same places.
  */
 public final class v3_2 implements ViewBinding {
     private final Object root;
@@ -24,6 +25,15 @@
     public final Object d_2;
     public final Object e;
     public final int kind;
+
+    /** The kind of the show detail filter overlay, which j inflates. */
+    public static final int FILTER_OVERLAY = 3;
+
+    /** The kind of a browse list screen, which k inflates. */
+    public static final int BROWSE_LIST = 6;
+
+    /** The kind of a browse cell that can be dismissed, which l inflates. */
+    public static final int DISMISSIBLE_CELL = 7;
 
     public v3_2(Object root, Object c, Object d_2, Object e, int kind) {
         this.root = root;
@@ -36,24 +46,19 @@
     /** The show detail filter overlay: c is its text, d_2 the button that shows all sources. */
     public static v3_2 j(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.show_filter_overlay, parent, false);
-        View text = required(view, R.id.filter_overlay_text);
-        View showAll = required(view, R.id.show_all_sources);
-        return new v3_2(view, text, showAll, null, 3);
+        return bind(view, FILTER_OVERLAY);
     }
 
     /** A browse list screen: c is the list. */
     public static v3_2 k(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.browse_list, null, false);
-        View list = required(view, R.id.recycler_view);
-        return new v3_2(view, list, null, null, 6);
+        return bind(view, BROWSE_LIST);
     }
 
     /** A browse cell that can be dismissed: d_2 is the cell, e its dismiss button. */
     public static v3_2 l(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dismissible_browse_cell, parent, false);
-        View cell = required(view, R.id.browse_cell);
-        View dismiss = required(view, R.id.dismiss_button);
-        return new v3_2(view, null, cell, dismiss, 7);
+        return bind(view, DISMISSIBLE_CELL);
     }
 
     private static View required(View root, int id) {
@@ -62,6 +67,33 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /**
+     * Binds a view that is inflated already, such as an included layout or the view of a stub. The
+     * view must be the root of the layout that kind names, not a container around it, since it
+     * becomes the root of the binding. Its place in the view tree stays as it is. Only
+     * FILTER_OVERLAY, BROWSE_LIST and DISMISSIBLE_CELL can be bound.
+     */
+    public static v3_2 bind(View view, int kind) {
+        switch (kind) {
+            case FILTER_OVERLAY: {
+                View text = required(view, R.id.filter_overlay_text);
+                View showAll = required(view, R.id.show_all_sources);
+                return new v3_2(view, text, showAll, null, kind);
+            }
+            case BROWSE_LIST: {
+                View list = required(view, R.id.recycler_view);
+                return new v3_2(view, list, null, null, kind);
+            }
+            case DISMISSIBLE_CELL: {
+                View cell = required(view, R.id.browse_cell);
+                View dismiss = required(view, R.id.dismiss_button);
+                return new v3_2(view, null, cell, dismiss, kind);
+            }
+            default:
+                throw new IllegalArgumentException("No layout to bind for kind: " + kind);
+        }
     }
 
     public View e() {
